SonarOverlayView keeps its pulse animation going from construction until it is detached, even when no sonarPosition is set or the view or its window is hidden, so it requests redraws for a ring nobody can see. Every size change also throws the current ring away and makes the user wait another 2000 ms, so a view that keeps resizing may never show one.

Pulse only while a ring can be seen, with the first one 2000 ms after that becomes true. A resize should rescale the ring without interrupting it. Keep the ring's look and its 3000 ms rhythm.

The present pulse is an AnimatorSet holding a radius animator and an alpha animator, and it restarts itself from its own onAnimationEnd through delayedStart. The only thing that can stop this loop is keepPulsing, which starts as true and turns false only in onDetachedFromWindow. Nothing in the loop asks whether there is a sonarPosition or whether the view is visible.

That has a steady cost. The radius animator calls invalidate on every update, so for 1000 ms out of every 3000 ms the view asks for a redraw each frame. With sonarPosition null, onDraw skips both the ring and the center drawable, so all of those redraws paint nothing. The init block also calls delayedStart before the view has a window, so an instance that is never attached keeps pulsing, because only a detach would clear the flag.

The second problem is in onSizeChanged. The radius range is baked into the animator through setFloatValues, so a new size forces a cancel and a fresh start with the full SONAR_DELAY. If a layout is animated and the size changes more often than every 2000 ms, no ring ever appears. The cancel also reaches onAnimationEnd while keepPulsing is true, so delayedStart runs there and then again on the next line, which makes the restart hard to follow.

Both problems have the same root: the animator owns things it should not own. It holds the view's geometry, and its end callback decides whether there should be another pulse. I want the animator to be just a clock, onDraw to work out the ring from that clock and the current size, and one function to decide whether the clock should run.

For the clock I use a single ValueAnimator that repeats forever and runs linearly from -SONAR_DELAY to PULSE_DURATION, that is from -2000 to 1000 over 3000 ms. Its value goes into pulseTime, the milliseconds since the current pulse began, and a negative value means that no ring is due yet. The quiet phase becomes part of the cycle, so the start delay, the end listener and keepPulsing all go away, and the rhythm stays at one pulse every 3000 ms.

I considered keeping the AnimatorSet and only adding conditions to its end listener. That would still need a flag to tell a cancel from a natural end, and onDraw would still combine values from two animators. It would also leave the resize problem, because setFloatValues ties the range to the animation. The repeating animator removes the need for all of that, and starting or cancelling it is the whole lifecycle.

The look has to stay the same, so I reproduce the two curves. The radius keeps DecelerateInterpolator over 1000 ms. The alpha animator sets no interpolator today, which means ValueAnimator's default, so I apply AccelerateDecelerateInterpolator over 800 ms and cap its input at 1. Take an 800 x 600 view 400 ms into a pulse. Today the radius range is 0 to 150, the decelerated fraction is 0.64 and the radius is 96, while the alpha is halfway from 175 to 0, which truncates to 87. Under the new calculation pulseTime is 400, the radius is 150 times 0.64, again 96, and the alpha is again 87.

Now suppose that same view becomes 800 x 400 at that moment. Today the range becomes 0 to 100, the pulse is cancelled, and the ring vanishes for 2000 ms. With the new calculation the next draw takes a quarter of 400, multiplies it by 0.64 and gets a radius of 64 with the alpha still at 87, and the pulse carries on. Since onDraw reads width and height directly, the onSizeChanged override has nothing left to do and can go, and so can SONAR_MAX_RADIUS.

The decision about running belongs in updatePulsing. It wants a non-null sonarPosition, an attached view, a visible window and isShown, which also covers hidden parents. If any of these fails it cancels the animator, and otherwise it starts it unless isStarted is already true. The hooks that can change the answer are attachment, onWindowVisibilityChanged, onVisibilityChanged and the sonarPosition setter. I prefer the two visibility callbacks to onVisibilityAggregated, because the latter needs API 24 and the project's minimum level would still have to be checked.

Two lifecycle details need care. The View constructor can deliver onVisibilityChanged on some platform versions when the layout sets a visibility, and at that point the properties of this class are not initialised. GeoSelectionMapView looks the overlay up by its layout id, so inflation is a path in real use. I therefore check isAttachedToWindow before touching anything there. In onDetachedFromWindow that same property is still true, so calling updatePulsing would leave the animator running, and I cancel it directly instead.

The setter uses postInvalidate, which means that assigning sonarPosition from a background thread is allowed today. Starting an animator on a thread without a looper throws, so the setter posts the call to updatePulsing. It does so only when the value switches between null and a point, so moving an existing point does not touch the clock. Because updatePulsing reads the state when it runs, a quick change to null and back that finishes before the posted calls execute leaves the pulse alone. I also assign the field before requesting the redraw, so a redraw asked for from another thread cannot run with the old point.

Some frames need attention around the edges of a pulse. The update listener should not invalidate during the 2000 ms quiet phase, but the first update after the wrap must still do so once, otherwise the view would not be redrawn without its last ring. Comparing the previous pulseTime with the new one covers that. After a cancel pulseTime keeps its last value, so onDraw also checks isRunning, and a stale ring cannot flash up when a point is assigned again. If the system's animator duration scale is 0, the animator ends at once and only the center drawable is drawn, which I would confirm on a device.

The visible timing changes are small but deliberate. At present the first ring after a point is assigned can come at any time, because the loop is already somewhere in its cycle. From now on it comes 2000 ms after the point is set on a visible view, or 2000 ms after a view that has a point becomes visible again. The cost is that a caller which clears and resets the point more often than every 2000 ms would see no ring. That is probably not how the map screen behaves, since moving a point needs no null in between, but it is worth checking.

A test should pin down the lifecycle first: no invalidation over a full cycle with a null sonarPosition, none while the view or a parent is GONE, and a ring once 2000 ms have passed after both are in order. It should resize the view in the middle of a pulse and expect radius 64 for the 800 x 400 case above without a new wait. It should also detach and reattach the view and expect a single running cycle, and assign a point from a background thread without an exception.

@@ -1,15 +1,12 @@
 /*
  * Draws an expanding, fading ring and an optional center drawable at a point in view coordinates.
- * One AnimatorSet runs a radius animator and an alpha animator together. Each radius update
- * invalidates the view, and onDraw reads both animators' current values to size and fade the ring.
- * An end listener restarts the set after a 2000 ms delay while keepPulsing is true, which gives
- * one pulse every 3000 ms. Attach and detach switch that flag on and off, and a size change
- * rescales the ring to a quarter of the smaller side.
+ * One endlessly repeating animator moves pulseTime through a 3000 ms cycle: 2000 ms without a ring,
+ * then a 1000 ms pulse. onDraw derives the ring's alpha from pulseTime, and its radius from pulseTime
+ * and a quarter of the view's smaller side. The animator runs only while the view is attached and
+ * visible and has a sonarPosition.
  */
 package no.fenrivex.charcoal.ui.filter.geofilter
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -19,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import androidx.core.graphics.component1
 import androidx.core.graphics.component2
@@ -30,8 +29,8 @@
 import no.fenrivex.charcoal.R
 
 /**
- * Draws a repeating sonar ring and an optional center drawable at sonarPosition. Each pulse starts
- * 2000 ms after the previous one ends, and this repeats for as long as the view is attached to a window.
+ * Draws a repeating sonar ring and an optional center drawable at sonarPosition. The first pulse starts
+ * 2000 ms after the view is both visible and given a sonarPosition, and one follows every 3000 ms.
  */
 class SonarOverlayView @JvmOverloads constructor(
     context: Context,
@@ -45,8 +44,11 @@
     var sonarPosition: Point? = null
         set(value) {
             if (value != field) {
+                val hadPosition = field != null
+                field = value
                 postInvalidate()
-                field = value
+                // Posted because the caller's thread may have no looper, which an animator needs.
+                if (hadPosition != (value != null)) post { updatePulsing() }
             }
         }
 
@@ -65,66 +67,48 @@
         }
 
     private val sonarDrawable = getDrawableCompat(R.drawable.sonar_circle) as GradientDrawable
-    private val sonarRadiusAnimator: ValueAnimator
-    private val sonarAlphaAnimator: ValueAnimator
-    private val sonarAnimatorSet: AnimatorSet
+    private val radiusInterpolator = DecelerateInterpolator()
+    private val alphaInterpolator = AccelerateDecelerateInterpolator()
+    private val sonarAnimator: ValueAnimator
     private val visibleRect = Rect()
-    private var keepPulsing = true
+    // Milliseconds since the current pulse began, negative while no ring is due.
+    private var pulseTime = -SONAR_DELAY
 
     init {
         sonarDrawable.setBounds(0, 0, sonarDrawable.intrinsicWidth, sonarDrawable.intrinsicHeight)
-        sonarRadiusAnimator = ValueAnimator.ofFloat(0f, SONAR_MAX_RADIUS).apply {
-            duration = 1000L
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { invalidate() }
+        sonarAnimator = ValueAnimator.ofFloat(-SONAR_DELAY, PULSE_DURATION).apply {
+            duration = (SONAR_DELAY + PULSE_DURATION).toLong()
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                val ringWasDue = pulseTime >= 0f
+                pulseTime = it.animatedValue as Float
+                // The first update of a new cycle redraws once more to clear the last ring.
+                if (ringWasDue || pulseTime >= 0f) invalidate()
+            }
         }
-        // The alpha falls from 175 to 0 in 800 ms, so for the last 200 ms of the 1000 ms radius
-        // animation the ring has alpha 0.
-        sonarAlphaAnimator = ValueAnimator.ofInt(175, 0).apply {
-            duration = 800L
-        }
-        sonarAnimatorSet = AnimatorSet().apply {
-            play(sonarRadiusAnimator).with(sonarAlphaAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Every natural end schedules the next pulse, and because keepPulsing is false
-                    // after detach, detaching stops the loop.
-                    if (keepPulsing) delayedStart(this@apply)
-                }
-            })
-            delayedStart(this)
-        }
-
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        keepPulsing = true
-        // isStarted is also true during the start delay, so a set already waiting since init is
-        // not started a second time.
-        if (!sonarAnimatorSet.isStarted) delayedStart(sonarAnimatorSet)
+        updatePulsing()
     }
 
     override fun onDetachedFromWindow() {
-        // The flag is cleared before cancel because cancelling the set calls onAnimationEnd, which
-        // would otherwise schedule another pulse.
-        keepPulsing = false
-        sonarAnimatorSet.cancel()
+        // isAttachedToWindow is still true here, so updatePulsing would not stop the animator.
+        sonarAnimator.cancel()
         super.onDetachedFromWindow()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // For example, an 800 x 600 view pulses to a radius of 150 px instead of the 200 px the
-        // animator was built with.
-        sonarRadiusAnimator.setFloatValues(0f, min(w, h) / 4f)
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulsing()
+    }
 
-        sonarAnimatorSet.cancel()
-        // The current pulse is dropped, and the next one uses the new range after the usual delay.
-        delayedStart(sonarAnimatorSet)
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can call this before the properties of this class are initialised.
+        if (isAttachedToWindow) updatePulsing()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -132,12 +116,15 @@
         sonarPosition?.let { (x, y) ->
 
             val sonarDrawable = sonarDrawable
-            // The ring is drawn only while the set is running and not during the start delay, so
-            // between pulses only the center drawable shows.
-            if (sonarAnimatorSet.isRunning) {
-                val radius = sonarRadiusAnimator.animatedValue as Float
+            // Between pulses pulseTime is negative, so only the center drawable shows.
+            if (sonarAnimator.isRunning && pulseTime >= 0f) {
+                // For example, an 800 x 600 view pulses to a radius of 150 px.
+                val radius = min(width, height) / 4f *
+                    radiusInterpolator.getInterpolation(pulseTime / PULSE_DURATION)
                 sonarDrawable.gradientRadius = radius
-                sonarDrawable.alpha = sonarAlphaAnimator.animatedValue as Int
+                // The fade takes 800 ms, so for the last 200 ms of a pulse the ring has alpha 0.
+                val fade = alphaInterpolator.getInterpolation(min(pulseTime / FADE_DURATION, 1f))
+                sonarDrawable.alpha = (SONAR_START_ALPHA * (1f - fade)).toInt()
                 // The bounds are a square of side 2 × radius around the point, so x = 300, y = 200
                 // and radius 150 give 150, 50, 450, 350.
                 sonarDrawable.setBounds((x - radius).toInt(),
@@ -165,14 +152,20 @@
         }
     }
 
-    private fun delayedStart(animatorSet: AnimatorSet) {
-        animatorSet.startDelay = SONAR_DELAY
-        animatorSet.start()
+    /** Starts the cycle if a ring could be seen now and none is running, or stops it otherwise. */
+    private fun updatePulsing() {
+        val canShowRing = sonarPosition != null && isAttachedToWindow &&
+            windowVisibility == VISIBLE && isShown
+        if (!canShowRing) sonarAnimator.cancel()
+        else if (!sonarAnimator.isStarted) sonarAnimator.start()
     }
 
 
     private companion object {
-        const val SONAR_MAX_RADIUS = 200f
-        const val SONAR_DELAY = 2000L
+        // All times are in milliseconds.
+        const val SONAR_DELAY = 2000f
+        const val PULSE_DURATION = 1000f
+        const val FADE_DURATION = 800f
+        const val SONAR_START_ALPHA = 175
     }
 }
